City management tells the home screen about changes unreliably. Merely opening edit mode and leaving triggers a change event though nothing differs, while changes made before going on to city search are never announced. A recreated activity, for example after rotation, also forgets both edit mode and that anything was changed.

The event should be sent on back or on going to search exactly when the city list, its order or its default differs from when the screen was opened. An empty list must still be announced on back. Edit mode and pending changes should survive recreation.

The exit event depends on two booleans that do not measure what they claim to. isEdited becomes true in the click handler that opens edit mode, before the user has touched a row, and the done handler never resets it. isDefaultChange becomes true whenever CityRepository.updateCity succeeds, whichever city was default before. onBackPressed then decides from those two, plus whether the list is empty.

That gives a false positive first. Suppose the list holds ids 101, 202 and 303, with 101 as default. The user opens edit mode, looks, presses done and goes back. Under the present lines isEdited is true and isDefaultChange is false, so LocationEvent(-1, "city_select_change") goes out 100 ms later. The list is still 101, 202, 303 with the same default, so the home screen is probably told to reload for nothing.

There is also a false negative. Both handlers that open CitySelectActivity call show and then finish, with no event in between. If the user edits the list, presses done and then opens search, this instance goes away together with its flags. CitySelectActivity builds an Intent for CityManageActivity, so the user can come back to a fresh screen whose isEdited is false. Going back from there says nothing, and the earlier change is never announced.

The third gap is recreation. The flags are plain fields, and initView always sets the toolbar to its browsing state without looking at savedInstanceState. After a rotation the screen drops out of edit mode and forgets that there was something to report. The repository keeps the changed list while the knowledge that it changed is lost.

One fix would be to set isEdited at each place that alters the list and save the flags in the bundle. I decide against it because flags can only accumulate. Making 202 the default and then 101 again leaves the list as it was, yet both flags would stay true. Every future kind of change would also need to remember to set one.

Comparing with the opening state answers the actual question. I record the rows and the default row once, in initView, and compare them with CityRepository.selectCitys when the user leaves. onBackPressed already reads selectCitys at that moment to find the default, so I add no new assumption about how fresh the repository is. Order is part of the comparison, so a drag that changes the order counts and one that is undone does not.

Each row needs an identity that stays put. cityId alone is not quite enough, because a located city and a saved city could probably share an id, and moving the default between them would then be missed. I build the key from cityId and isLocation, so the two rows stay distinct. Strings also go into a Bundle without any help from CityInfo.

isEdited and isDefaultChange are not private, so I keep them as they are and change only how they get their values. They are refreshed just before the screen is left, with isEdited covering a changed default as well. This also settles a case where the present code falls silent: if the default is changed while isEdited is false, onBackPressed skips the whole block, because isDefaultChange is only looked at inside it. The update handler no longer has to set anything.

With the same three cities, opening edit mode and leaving now compares 101, 202, 303 with itself, and neither flag is set. No event is posted. If the user makes 202 the default and goes back, the default key moves from "101_false" to "202_false", assuming neither is the located city. Both flags become true and LocationEvent(202, "city_select") goes out, as it does today from edit mode.

The choice between the two events stays as it is. A changed default with a nonzero cityId gives city_select, and everything else gives city_select_change with -1, after the same 100 ms delay. I move that choice into one method so that leaving for search follows the same rule as leaving by back. The empty list condition stays in onBackPressed only. Going to search with an empty list that was empty from the start reports nothing, as now.

For search, the check has to run before finish, and for the button that goes through loadInter it belongs inside the callback. The comparison then reflects the list at the moment the user actually leaves. The post is queued on mHandler before finish is called. City search probably posts an event of its own when a city is picked, and that would arrive later than this one, which is the right order, though it is worth checking on the home side.

Recreation needs the opening snapshot saved and not the current list. A snapshot taken again after rotation would already contain the user's changes and hide them. So onSaveInstanceState writes the opening keys, the opening default and adapter.edit, and initView reads them back when a bundle is present. HomeFragment starts the activity with a plain Intent, and a start like that has no saved state and takes a new snapshot.

Restoring edit mode touches the toolbar, the adapter and long-press dragging together, and today these are switched in two handlers plus the start of initView. I gather them in one method with a boolean. The restoring call comes at the end of initView, after setData, when the list view and its listeners are in place. On a first opening it passes false, which gives the same toolbar as now.

A test should pin the silent cases as firmly as the noisy ones. Opening and closing edit mode posts nothing, and neither does changing the default and changing it back. A changed order posts city_select_change with -1, a new default posts its cityId, and an empty list still posts on back. The same change followed by a move to search must post once, and a change followed by recreation and back must also post once, with edit mode still showing after the recreation.

@@ -43,12 +43,8 @@
         StatusBarUtils.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ytdvu_vglbrn_hlvit))
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst1", true)
-        // Starting toolbar state: the view that opens city search and the one that enters edit
-        // mode are shown, and the one that leaves edit mode is hidden; the edit handlers below
-        // flip these three together.
-        findViewById<View>(R.id.aey_blzuhe_fmouy_seon).visibility = View.VISIBLE
-        findViewById<View>(R.id.suz_kpfqbz_iwnfs_ghyfqr).visibility = View.VISIBLE
-        findViewById<View>(R.id.wavdo_lwyrc_bkwlfg).visibility = View.GONE
+        // Taken before any row can be touched, so that leaving can tell what really changed.
+        rememberOpeningState(savedInstanceState)
 
         findViewById<SwipeRecyclerView>(R.id.oznz_rkmtwn_uzvaudy).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.oznz_rkmtwn_uzvaudy).adapter = adapter
@@ -85,10 +81,9 @@
                 }
 
                 R.id.oginz_ovnc_wfstai_yfebbb -> { //修改默认城市
-                    // A successful update sets isDefaultChange, so onBackPressed later posts the
-                    // new default's cityId instead of the generic change event.
+                    // Leaving the screen compares the default with the opening one, so a
+                    // successful update only has to refresh the list.
                     if (CityRepository.updateCity(cityInfo)) {
-                        isDefaultChange = true
                         setData()
                     }
                 }
@@ -145,10 +140,7 @@
 
         ClickUtils.doubleClick(findViewById<LinearLayout>(R.id.frwbq_ybgbhtv_tfzyp), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // Opens city search and closes this screen; no LocationEvent is posted on this
-                // path.
-                CitySelectActivity.show(this@CityManageActivity, CitySelectActivity.TYPE_FROM_HOME)
-                finish()
+                openCitySearch()
             }
         })
 
@@ -157,8 +149,7 @@
                 MobclickAgent.onEvent(this@CityManageActivity, "wxtq_tjcs")
                 // The navigation is handed to loadInter as its callback rather than run directly.
                 loadInter(this@CityManageActivity) {
-                    CitySelectActivity.show(this@CityManageActivity, CitySelectActivity.TYPE_FROM_HOME)
-                    finish()
+                    openCitySearch()
                 }
             }
         })
@@ -167,33 +158,20 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManageActivity, "wxtq_bjcs")
                 loadInter(this@CityManageActivity) {
-                    // isEdited is set here and is not cleared by the done button, so once edit
-                    // mode has been opened, onBackPressed always posts an event.
-                    isEdited = true
-                    adapter.isEdit(true)
-                    adapter.notifyDataSetChanged()
-                    findViewById<View>(R.id.aey_blzuhe_fmouy_seon).visibility = View.GONE
-                    findViewById<View>(R.id.suz_kpfqbz_iwnfs_ghyfqr).visibility = View.GONE
-                    findViewById<View>(R.id.wavdo_lwyrc_bkwlfg).visibility = View.VISIBLE
-                    // Long-press drag is only on in edit mode, so onItemMove fires only then.
-                    findViewById<SwipeRecyclerView>(R.id.oznz_rkmtwn_uzvaudy).setLongPressDragEnabled(true)
+                    showEditMode(true)
                 }
             }
         })
 
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.wavdo_lwyrc_bkwlfg), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // Leaving edit mode restores the starting toolbar state and turns dragging off;
-                // edits were already written to CityRepository as they were made.
-                adapter.isEdit( false)
-                adapter.notifyDataSetChanged()
-                findViewById<View>(R.id.aey_blzuhe_fmouy_seon).visibility = View.VISIBLE
-                findViewById<View>(R.id.suz_kpfqbz_iwnfs_ghyfqr).visibility = View.VISIBLE
-                findViewById<View>(R.id.wavdo_lwyrc_bkwlfg).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.oznz_rkmtwn_uzvaudy).setLongPressDragEnabled(false)
+                // Edits were already written to CityRepository as they were made.
+                showEditMode(false)
             }
         })
         setData()
+        // A recreated screen comes back in the mode it was in; a fresh one starts browsing.
+        showEditMode(savedInstanceState?.getBoolean(STATE_EDITING) == true)
     }
 
     override fun initVM(): WeatherViewModel = getViewModel()
@@ -210,34 +188,113 @@
      */
     var isClick = false
     /**
-     * 是否编辑标识
+     * 是否编辑标识: true when the cities, their order or the default differ from the opening
+     * state. Like isDefaultChange, it is refreshed by detectChanges as the screen is left.
      */
     var isEdited = false
 
     /**
-     * When nothing was edited and cities remain, this just finishes. Otherwise it posts, 100 ms
-     * later, city_select with the default city's cityId if the default was changed and that city
-     * has a nonzero id, else city_select_change with -1. An empty list always takes the second
-     * branch because firstOrNull returns null.
+     * The rows, in order, and the default row as they were when the user opened the screen. They
+     * are carried over a recreation, so changes made before it are still noticed.
+     */
+    private var openingCityKeys: List<String> = emptyList()
+    private var openingDefaultKey: String? = null
+
+    /**
+     * Identifies a row. isLocation is included because the located city may have the same cityId
+     * as a saved one.
+     */
+    private fun cityKey(city: CityInfo): String = "${city.cityId}_${city.isLocation}"
+
+    private fun rememberOpeningState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openingCityKeys = savedInstanceState.getStringArrayList(STATE_CITY_KEYS).orEmpty()
+            openingDefaultKey = savedInstanceState.getString(STATE_DEFAULT_KEY)
+            return
+        }
+        val selectCitys = CityRepository.selectCitys
+        openingCityKeys = selectCitys.map { cityKey(it) }
+        openingDefaultKey = selectCitys.firstOrNull { it.isDefault }?.let { cityKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening state is saved, not the current one, which may already hold changes.
+        outState.putStringArrayList(STATE_CITY_KEYS, ArrayList(openingCityKeys))
+        outState.putString(STATE_DEFAULT_KEY, openingDefaultKey)
+        outState.putBoolean(STATE_EDITING, adapter.edit)
+    }
+
+    /**
+     * Switches the toolbar, the rows and dragging together. Long-press drag is only on in edit
+     * mode, so onItemMove fires only then.
+     */
+    private fun showEditMode(editing: Boolean) {
+        adapter.isEdit(editing)
+        adapter.notifyDataSetChanged()
+        val browseVisibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.aey_blzuhe_fmouy_seon).visibility = browseVisibility
+        findViewById<View>(R.id.suz_kpfqbz_iwnfs_ghyfqr).visibility = browseVisibility
+        findViewById<View>(R.id.wavdo_lwyrc_bkwlfg).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.oznz_rkmtwn_uzvaudy).setLongPressDragEnabled(editing)
+    }
+
+    /**
+     * Compares the saved cities with the opening state; a change that was undone does not count.
+     */
+    private fun detectChanges() {
+        val selectCitys = CityRepository.selectCitys
+        val defaultKey = selectCitys.firstOrNull { it.isDefault }?.let { cityKey(it) }
+        isDefaultChange = defaultKey != openingDefaultKey
+        isEdited = isDefaultChange || selectCitys.map { cityKey(it) } != openingCityKeys
+    }
+
+    /**
+     * Posts, 100 ms later, city_select with the default city's cityId if the default was changed
+     * and that city has a nonzero id, else city_select_change with -1. An empty list always takes
+     * the second branch because firstOrNull returns null.
+     */
+    private fun postCityChange() {
+        val default = CityRepository.selectCitys.firstOrNull { it.isDefault }
+        val event = if (isDefaultChange && default != null && default.cityId != 0) {
+            LocationEvent(default.cityId, "city_select")
+        } else {
+            LocationEvent(-1, "city_select_change")
+        }
+        mHandler.postDelayed({
+            //选择位置
+            EventBus.getDefault().post(event)
+        }, 100)
+    }
+
+    /**
+     * Opens city search and closes this screen, reporting changes made here first.
+     */
+    private fun openCitySearch() {
+        detectChanges()
+        if (isEdited) {
+            postCityChange()
+        }
+        CitySelectActivity.show(this, CitySelectActivity.TYPE_FROM_HOME)
+        finish()
+    }
+
+    /**
+     * When nothing differs from the opening state and cities remain, this just finishes.
+     * Otherwise the change is reported on the way out.
      */
     override fun onBackPressed() {
-        val selectCitys = CityRepository.selectCitys
-        if (isEdited||selectCitys.isEmpty()) {
-            val default =
-                selectCitys.firstOrNull() { it.isDefault }
-            if (isDefaultChange && default != null&&default.cityId!=0) {
-                mHandler.postDelayed({
-                    //选择位置
-                    EventBus.getDefault().post(LocationEvent(default.cityId, "city_select"))
-                }, 100)
-            } else {
-                mHandler.postDelayed({
-                    //选择位置
-                    EventBus.getDefault().post(LocationEvent(-1, "city_select_change"))
-                }, 100)
-            }
+        detectChanges()
+        if (isEdited || CityRepository.selectCitys.isEmpty()) {
+            postCityChange()
         }
         finish()
+    }
+
+    private companion object {
+        const val STATE_CITY_KEYS = "opening_city_keys"
+        const val STATE_DEFAULT_KEY = "opening_default_key"
+        const val STATE_EDITING = "editing"
     }
 
     /**
